On the dealer mail detail screen, tapping delete removes the mail at once, so a stray tap loses it. Ask the user to confirm first, and delete only when they agree. If they decline, the mail must stay and the screen should remain as it was.

In onClick, the R.id.ButtonDelete case calls deleteMail() directly, and nothing stands between the tap and that call. Inside deleteMail() the first thing set up is a main-looper handler for the reply, so by then the screen is already committed to the deletion. A mail removed by a mis-tap probably cannot be recovered from the app, which makes this a poor place for a one-tap action.

I want the question asked between the tap and deleteMail(), so the button case calls a new confirmDeleteMail() and only its positive button goes on to deleteMail(). Keeping the question out of deleteMail() leaves that method with one job, the request and its result. DialogFactory.show is used just above with an ERROR type and a handler, which is the wrong shape for a two-way choice, and I would have to check whether it has a suitable type. A plain AlertDialog from the platform covers the need with two more imports, AlertDialog and DialogInterface. I write the texts in Chinese directly in the code, so no new string resource is needed.

Take a tap on R.id.ButtonDelete followed by a change of mind. At present the tap alone runs deleteMail(). With the confirmation, the same tap shows 是否删除该信件; choosing 取消 has no listener behind it, so the dialog simply closes and deleteMail() never runs. Choosing 删除 runs deleteMail() exactly once, with the same body as today. Dismissing the dialog with the back key counts as declining, because an AlertDialog is cancelable by default and I attach no cancel listener.

The visible difference is one extra step for everyone who deletes a mail, which is the point. The R.id.ButtonReply case that follows is untouched. A test should pin down three things: tapping delete alone starts no deletion, the negative button and the back key start none either, and the positive button starts exactly one.

@@ -10,6 +10,8 @@
  */
 package cn.renletor.starlink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -298,7 +300,7 @@
         switch (v.getId()) {
 
             case R.id.ButtonDelete:// 删除
-                deleteMail();
+                confirmDeleteMail();
                 break;
 
             case R.id.ButtonReply:// 回信 预约、保养
@@ -353,6 +355,22 @@
             }
         };
         DialogFactory.show(MyDealerMailDetailActivity.this, DialogFactory.DialogType.ERROR, msgId, handler);
+    }
+
+    /**
+     * Asks before deleting; the delete request is sent only from the positive button.
+     */
+    private void confirmDeleteMail() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除该信件")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteMail() {
